Callers of showAd have no way to find out when the interstitial they asked for is dismissed. The manager already keeps a pending callback that the listener runs when an ad closes. But showAd always clears it before showing, so that callback is never anything but null and the fallback for a failed show never runs. Screens such as the watermark or sticker unlock flows need to continue their action after the ad goes away. They should be able to hand over an action that runs when the ad closes, or at once if showing fails. Existing single-argument calls must keep behaving as today.

Today showAd resolves the requested placement, finds a loaded InterstitialAd in adCache and sets pendingCallback to null. It then calls show. If show returns false, it runs pendingCallback when that is non-null. Because the field was cleared one line earlier, that condition can never hold. Nothing else in the manager assigns pendingCallback anything but null. The listener's onAdClosed checks the field, runs it and clears it, so that path is dead too. The plumbing for a "continue after the ad" action exists, but there is no entry point that fills it.

The need is plain from the callers' side. A request like showAd(AD_TYPE_REMOVE_WATERMARK) shows an ad in the middle of a user action. The caller then has to resume that action somehow, and today it can only guess at the timing. The right moment is when the ad closes, and the listener already knows that moment.

I am adding a second showAd that takes the placement and a Runnable onClosed. The existing showAd(AdType) becomes a one-line delegate that passes null. With null, the new body does exactly what the old one did: it stores null, the failed-show branch stays inert, and the returns, analytics events, cache removal and reload are untouched. The listener reads and clears the field as before, so it needs no change.

Inside the shared body, the only behavioural change is that pendingCallback is set to onClosed instead of null, just before show is called. It must be stored before show rather than after. A close that the listener reports during or right after show then finds the callback. The existing check on the return value of show gets the meaning it was apparently written for. If show returns false, no close will ever be reported, so onClosed runs at once and the field is cleared. showAd still returns true in that case, as it does today, because the ad is removed from the cache either way. I keep that return value as it is.

I considered running onClosed on every path where no ad is shown: billing says no ads, the cache is null, or there is no loaded entry. That would save callers a branch, but the return value already tells them when no ad appeared. Running the callback there as well would make it fire on paths that have nothing to do with an ad closing. It would also run it twice for a caller that follows the return value. So the contract is that when showAd returns false, onClosed is never run and the caller continues itself. I write that down in the method comment. The billing gate stays as it is and only decides whether anything is shown.

Edge cases follow. An earlier ad may have been shown with a callback and never reported closing. A new showAd then overwrites pendingCallback, which matches the old behaviour of clearing it on every show. I document that the earlier callback is replaced. The mapped placements keep their reload after show regardless of the callback. The comments at the top of the class and on pendingCallback say the field is only touched by the listener. Both become false, so I update them to say showAd sets it and also runs it on a failed show.

Take showAd(AD_TYPE_REMOVE_WATERMARK, r) with a loaded AD_TYPE_VIDEO_AFTER_SAVE entry whose show returns true. Today's single-argument call leaves pendingCallback null, and nothing happens on close. Under the new lines pendingCallback is r, and onAdClosed runs r and clears the field. The entry is removed and a new AD_TYPE_VIDEO_AFTER_SAVE ad starts loading, as before. If show returns false instead, r runs immediately, pendingCallback becomes null, and the call still returns true. If adCache is null, the call logs AdNotIntialized and returns false, and r is not touched.

A test should cover four things. The single-argument form leaves pendingCallback null after a successful show. The two-argument form stores the callback before show. A failed show runs the callback exactly once and clears it. Every path that returns false leaves the callback unrun.

@@ -3,8 +3,9 @@
  * ad per placement, and skips after-save placements whose save interval InterstitialConfig says is
  * not yet reached. showAd maps unlock and watermark requests onto the after-save entries, shows a
  * loaded ad and removes it from the cache. For those mapped requests it also starts loading a
- * replacement at once. InterstitialAdListener shares the cache and the pending callback: it drops
- * failed ads and runs the callback when an ad closes.
+ * replacement at once. A caller may pass showAd a callback that runs once the shown ad closes, or
+ * at once if showing fails. InterstitialAdListener shares the cache and the pending callback: it
+ * drops failed ads and runs the callback when an ad closes.
  */
 package com.jalralin.advertisement.interstitial;
 
@@ -30,7 +31,8 @@
      */
     static HashMap<AdType, InterstitialAd> adCache;
     /**
-     * Run and cleared by InterstitialAdListener.onAdClosed.
+     * Set by showAd just before an ad is shown, to the caller's callback or null. Run and cleared
+     * by InterstitialAdListener.onAdClosed, or by showAd itself when the show call fails.
      */
     static Runnable pendingCallback;
 
@@ -62,6 +64,16 @@
     }
 
     public static boolean showAd(AdType adType) {
+        return showAd(adType, null);
+    }
+
+    /**
+     * Shows the interstitial for adType and runs onClosed once the user dismisses it. If the show
+     * call itself fails, onClosed runs at once instead. When this returns false no ad was shown and
+     * onClosed is never run, so the caller continues on its own. A callback still pending from an
+     * earlier ad that never closed is replaced.
+     */
+    public static boolean showAd(AdType adType, Runnable onClosed) {
         if (BillingManager.getInstance(InstashotApplication.getContext()).shouldShowAds()) {
             Context context = InstashotApplication.getContext();
             AdAnalytics.logEvent(adType.name(), "AdShow");
@@ -87,7 +99,9 @@
                 if (adCache.containsKey(adType)) {
                     InterstitialAd tInterstitial = adCache.get(adType);
                     if (tInterstitial != null && tInterstitial.isLoaded()) {
-                        pendingCallback = null;
+                        // Stored before show so that a close reported during or after show finds
+                        // it; a failed show runs it here because no close will follow.
+                        pendingCallback = onClosed;
                         if (!tInterstitial.show(context) && pendingCallback != null) {
                             pendingCallback.run();
                             pendingCallback = null;
